A new user on the suggested-friends screen cannot move on without the page reporting a follow count. The right title button asks the page for it, but the left title button does nothing. Tapping the left button should skip the suggestions and go straight to the popular screen, exactly as when the user follows nobody, so sign-up is never stuck on this page.

Today the only way off this screen, apart from the back key, is the follow-count callback. `onRightButtonClick` loads a `javascript:` URL that calls the page's `getFollowingFriends`. The page probably answers through `FollowCountListener.callBack`, which parses the count with `StringUtil.StringToInt`. A count of 1 or more opens `TimeLineActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. Anything else opens `PopularActivity2` with the extra `SIGNUP` set to `FIRST`. `onLeftButtonClick` is an empty override, so the left title button is wired to this activity through `setTopTitleMenu(this)` but does nothing. The gap is that everything depends on the page calling back. If the user just wants to get on with it, or the page never reports, nothing moves them forward.

The natural meaning of a skip here is "continue as someone who follows nobody", which is the zero branch of `callBack`. I don't want to copy those intent lines into a second place, because the two paths could drift apart. So I'll move the decision into one private method, `openNextScreen(int followCount)`, that holds the existing branch unchanged. `callBack` calls it with the parsed count, and `onLeftButtonClick` calls it with 0. I considered having the left button trigger the same JavaScript as the right button. That would just duplicate the right button and still depend on the page answering, which is the thing a skip should avoid. I also considered adding an options-menu item next to refresh, but that needs a new string resource. The left button already exists and is unused, so it costs nothing.

Examples: if the page reports "3", `cnt` is 3, and both before and after the timeline opens with CLEAR_TOP and this screen finishes. If it reports "0", the popular screen opens with SIGNUP=FIRST and this screen stays on the back stack, also unchanged. A null count still does nothing, because the null check stays in `callBack`. Tapping the left button used to do nothing. Now it opens the popular screen with SIGNUP=FIRST and leaves this screen on the back stack, just like a zero count, so back from the popular screen returns here.

Edge cases: a user who has already followed some people on the page and then taps skip still lands on the popular screen, because skipping deliberately ignores the page. If they want the timeline, the right button remains the way. Repeated taps can start more than one popular screen. The zero-count path already behaves that way on repeated callbacks, so I keep the behaviour consistent rather than adding a guard just for this. Whether the left button is actually visible depends on the title-bar layout and probably still needs checking in the layout. The existing comment on `callBack` stays accurate because its behaviour does not change.

A test should pin down that a left-button click starts `PopularActivity2` with `SIGNUP` equal to `FIRST` and does not finish the activity. Callbacks with "3", "0" and null should keep producing the timeline with finish, the popular screen, and no action, respectively.

@@ -108,6 +108,24 @@
 		}
 	});	
 	
+	/**
+	 * Opens the screen that follows this one. With at least one followed friend the timeline opens
+	 * with CLEAR_TOP and this screen finishes; otherwise the popular screen opens with
+	 * SIGNUP=FIRST and this screen stays on the back stack.
+	 */
+	private void openNextScreen(int followCount) {
+		if(followCount >= 1) {
+			Intent tlIntent = new Intent(getApplicationContext(), TimeLineActivity.class);
+			tlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(tlIntent);
+			finish();
+		} else {
+			Intent puddingIntent = new Intent(getApplicationContext(), PopularActivity2.class);
+			puddingIntent.putExtra("SIGNUP", "FIRST");
+			startActivity(puddingIntent);
+		}
+	}
+	
 	public class RecommendationFriendsPuddingWebViewListener implements PuddingWebListener {
 		
 		/**
@@ -143,22 +161,17 @@
 			
 			if(count != null) {
 				int cnt = StringUtil.StringToInt(count);
-				if(cnt >= 1) {
-					Intent tlIntent = new Intent(getApplicationContext(), TimeLineActivity.class);
-					tlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(tlIntent);
-					finish();			
-				} else {
-					Intent puddingIntent = new Intent(getApplicationContext(), PopularActivity2.class);
-					puddingIntent.putExtra("SIGNUP", "FIRST");
-		        	startActivity(puddingIntent);
-				}
+				openNextScreen(cnt);
 			}
 		}
 	}
 	
 	@Override
 	public void onLeftButtonClick(View clickedView) {
+		
+		// Skips the suggestions without asking the page: the user goes on as someone who follows
+		// nobody, which opens the popular screen.
+		openNextScreen(0);
 	}
 
 	@Override
